The group info response carries one page of users together with paging counters, but nothing in the bean connects the two. Code that wants the whole member list has to work out for itself whether users remain, how many, and which page to ask for, and then join the rows by hand. We want the bean to answer those questions and to take in a following page. A user who appears twice should update the existing row. A page that is out of sequence, sorted or sized differently, or from another group must change nothing. Existing accessors and the JSON mapping stay as they are.

The bean stores a paged user list and stops there. The class comment says so outright: none of the nested classes computes, checks or links one field to another. UserListDTO holds an ArrayList of ResultDTO rows next to nextPage, pageNo, pageSize, totalCount, totalPages and two boxed flags, and every rule that ties those values together is left to whoever reads them.

That is awkward because the counters are easy to misread on their own. hasNext is a Boolean, so it can be null when the answer leaves it out. totalPages is an int, so it reads 0 when absent, which looks like "no pages" although it only means "not told". A group larger than one page therefore needs several small decisions before the second page can be requested, and then a join that can go wrong in its own ways.

The detail screen reads getData().getUserList().getResult() from a bean filled by Gson and works with that list directly. So I want the joined result to end up behind the same getter, with the same element type, so that code written for one page also works for three.

I put the joining in UserListDTO, since rows and counters both live there. DataDTO and the outer bean each get an appendPage that checks only what its own level knows and passes the rest down. The alternative is a separate helper class that walks the getters and setters, but then the rule about which counters move with the rows sits far from the counters. I also leave the setters alone: a setResult that quietly merged would break the plain meaning it has now.

For the question "is there more", I trust hasNext when it is present, because the service knows best. When it is null, I compare pageNo with the page count, and when totalPages is 0, I derive that count from totalCount and pageSize. If pageSize or totalCount is not positive there is nothing to derive from, so the count is 0 and the answer is that no page remains.

Take pageNo 1, pageSize 20, totalCount 45, with hasNext null and both nextPage and totalPages left at 0. Today the getters hand back exactly those values, and a caller that compares pageNo with getTotalPages() sees 1 against 0 and stops after 20 users. With the new methods the page count comes out as 3, hasMorePages() is true, nextPageToLoad() is 2 because nextPage is not beyond pageNo, and remainingCount() is 25 once the first 20 rows are held.

Now suppose somebody joins the group before page 2 is fetched, so totalCount becomes 46 and every row shifts by one. The first row of page 2 is then the last user of page 1. A plain addAll on the list gives 40 rows with one user shown twice. Matching on userCenterId gives 39 rows, refreshes the one already held, sets pageNo to 2 and leaves remainingCount() at 7. Page 3 then brings 6 rows, for 45 in total. The newcomer who landed at the front of page 1 is still not held, so remainingCount() stays at 1 while no page is left. Only a fresh load fixes that, which is why the count must not be used as the signal to keep loading.

Refreshing a held row in place, instead of swapping in the new object, is deliberate. A list adapter or a click handler may keep a reference to a ResultDTO, and that reference should see the newer role, image or name. The row also keeps its position, so the list does not jump. Rows without a userCenterId cannot be matched to anything, so they are always added, and a null element in the incoming list is skipped.

Sequence matters as much as duplicates. If page 3 were accepted right after page 1, pageNo would say 3 and page 2 would never be requested. If the same page arrives twice after a double tap, the second copy no longer follows and is refused. A different pageSize, order or orderBy means the page boundaries do not line up, so that is refused too. The check must also ask hasMorePages() explicitly: nextPageToLoad() returns 0 when nothing is left, and a page whose pageNo was never set is also 0, so comparing numbers alone would let it through.

At the DataDTO level the guard is courseId. A slow answer for one group can arrive after the user has opened another, and its members must not be mixed in. If the service omits courseId on later pages it reads 0 and the page would be refused, so that still has to be checked against real answers. I prefer that failure to mixed groups, because the false return makes it noticeable.

The group fields keep the values of the first answer. Copying them over looks tempting, but groupStatus cannot tell a real 0 from a missing one, and groupMention may simply be absent later on. The outer type, status and msg stay for a similar reason: they describe the answer this bean was read from. Rows are treated differently because each one is probably a complete record of its user every time it is sent.

Not every counter moves. pageNo, nextPage, hasNext, totalCount and totalPages come from the page just taken, since they describe the end of what is held. hasPre and prePage describe what lies before the first row, and appending at the end does not alter that. If the later page leaves hasNext null, null is stored as well, and hasMorePages() falls back to the counters as usual.

Compatibility looks simple. The change brings methods but no fields, and Gson maps by field, so parsing and writing JSON are unaffected. One side effect needs saying in the comments: when a list was passed to setResult, appendPage adds to that very list, which fits the way getResult() already hands out the stored object. If no list was stored, appendPage creates one. The comments that claim nothing links the fields, that result is null until setResult, and that rows are never checked for duplicates all need mending.

Tests should pin the 45-user case with missing hasNext and totalPages, an explicit false in hasNext winning over counters that suggest more, and a totalCount of exactly 40 giving two pages. For joining, they should cover the overlapping row being refreshed on the same object, and a repeated page, a skipped page, a changed order and a foreign courseId each returning false with rows and counters untouched. A following page with a null result should still return true and move pageNo on.

@@ -1,12 +1,16 @@
 /*
  * Holds a response with a type, an int status, a message and a DataDTO that carries group fields
  * plus a paged user list. UserListDTO keeps paging counters next to an ArrayList of ResultDTO
- * rows, one row per user entry. All three nested classes are static and only store and return
- * values; none computes, checks or links one field to another.
+ * rows, one row per user entry. All three nested classes are static. The getters and setters only
+ * store and return values. hasMorePages, nextPageToLoad and remainingCount read the paging counters
+ * together, and appendPage joins the rows of a following page to the rows already held.
  */
 package com.pellato.test.Beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class GroupInfoBean {
 
@@ -49,6 +53,21 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the users of a later answer for the same group to the users held here. The type, status
+     * and msg of this bean stay as they are, because they describe the answer it was read from.
+     *
+     * @param later the answer to the request for the page given by nextPageToLoad()
+     * @return true if the page was taken in; false if either bean has no data or the page does not
+     *         fit, in which case nothing here changes
+     */
+    public boolean appendPage(GroupInfoBean later) {
+        if (data == null || later == null) {
+            return false;
+        }
+        return data.appendPage(later.data);
     }
 
     public static class DataDTO {
@@ -112,6 +131,24 @@
             this.userList = userList;
         }
 
+        /**
+         * Adds the users of a later page to userList. Both sides must carry the same courseId, so
+         * a late answer for another group cannot mix its users into this one. The group fields
+         * keep their values: a field missing from the later answer reads 0 or null and would wipe
+         * out what is known here.
+         *
+         * @return true if the page was taken in, false if nothing changed
+         */
+        public boolean appendPage(DataDTO later) {
+            if (later == null || later.courseId != courseId) {
+                return false;
+            }
+            if (userList == null) {
+                return false;
+            }
+            return userList.appendPage(later.userList);
+        }
+
         public static class UserListDTO {
 
             /**
@@ -122,9 +159,11 @@
             private Boolean hasNext;
             private Boolean hasPre;
             /**
-             * The page counters are independent ints, and none is computed from another. For
-             * example, totalCount 45 with pageSize 20 leaves totalPages at whatever setTotalPages
-             * last stored, or 0 if it was never called.
+             * The page counters are independent ints, and no getter computes one from another. For
+             * example, totalCount 45 with pageSize 20 leaves getTotalPages() at whatever was last
+             * stored, or 0 if nothing was; only hasMorePages() works the page count out then.
+             * After appendPage, pageNo is the last page held, while hasPre and prePage still
+             * describe what lies before the first page held.
              */
             private int nextPage;
             private String order;
@@ -133,8 +172,9 @@
             private int pageSize;
             private int prePage;
             /**
-             * Null until setResult is called. When set, it is the caller's own list, so a loop
-             * over getResult() must guard against null.
+             * Null until setResult or appendPage stores a list, so a loop over getResult() must
+             * guard against null. When set through setResult, it is the caller's own list, and
+             * appendPage adds its rows to that same list.
              */
             private ArrayList<ResultDTO> result;
             private int totalCount;
@@ -192,6 +232,53 @@
                 return hasPre;
             }
 
+            /**
+             * Tells whether pages remain after the last page held. A stored hasNext decides; when
+             * it is null, pageNo is compared with the number of pages.
+             */
+            public boolean hasMorePages() {
+                if (hasNext != null) {
+                    return hasNext;
+                }
+                return pageNo < knownPageCount();
+            }
+
+            /**
+             * Returns the number of the page to request next, or 0 when no page remains. nextPage
+             * is used only if it lies beyond pageNo, because it reads 0 when unset.
+             */
+            public int nextPageToLoad() {
+                if (!hasMorePages()) {
+                    return 0;
+                }
+                return nextPage > pageNo ? nextPage : pageNo + 1;
+            }
+
+            /**
+             * Returns how many users of totalCount are not held yet, never less than 0. Use
+             * hasMorePages() to decide about loading: if users join between two requests, this
+             * can stay above 0 after the last page.
+             */
+            public int remainingCount() {
+                int held = result == null ? 0 : result.size();
+                return Math.max(0, totalCount - held);
+            }
+
+            /**
+             * Returns totalPages if it is set, otherwise the count that follows from totalCount
+             * and pageSize, or 0 if those are not set either.
+             */
+            private int knownPageCount() {
+                if (totalPages > 0) {
+                    return totalPages;
+                }
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                int fullPages = totalCount / pageSize;
+                return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+            }
+
             public void setHasNext(Boolean hasNext) {
                 this.hasNext = hasNext;
             }
@@ -237,8 +324,79 @@
             }
 
             /**
-             * Each row stores its own copy of isMe and userCenterId, and nothing here checks rows
-             * for duplicates.
+             * Adds the rows of the page that directly follows the last page held and takes over
+             * its counters. A user who is already held keeps the place in the list and gets the
+             * newer values.
+             *
+             * @return true if the page was taken in; false if it does not follow or is sorted or
+             *         sized differently, in which case nothing here changes
+             */
+            public boolean appendPage(UserListDTO page) {
+                if (!isFollowedBy(page)) {
+                    return false;
+                }
+                addRows(page.result);
+                pageNo = page.pageNo;
+                nextPage = page.nextPage;
+                hasNext = page.hasNext;
+                totalCount = page.totalCount;
+                totalPages = page.totalPages;
+                return true;
+            }
+
+            /**
+             * hasMorePages() is asked as well, because nextPageToLoad() is 0 at the end and would
+             * otherwise match a page whose pageNo was never set.
+             */
+            private boolean isFollowedBy(UserListDTO page) {
+                return page != null
+                        && hasMorePages()
+                        && page.pageNo == nextPageToLoad()
+                        && page.pageSize == pageSize
+                        && Objects.equals(page.order, order)
+                        && Objects.equals(page.orderBy, orderBy);
+            }
+
+            /**
+             * Rows without a userCenterId cannot be matched and are always added.
+             */
+            private void addRows(ArrayList<ResultDTO> rows) {
+                if (rows == null) {
+                    return;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                Map<String, ResultDTO> held = heldRowsById();
+                for (ResultDTO row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    ResultDTO known = held.get(row.userCenterId);
+                    if (known != null) {
+                        known.refreshFrom(row);
+                        continue;
+                    }
+                    result.add(row);
+                    if (row.userCenterId != null) {
+                        held.put(row.userCenterId, row);
+                    }
+                }
+            }
+
+            private Map<String, ResultDTO> heldRowsById() {
+                Map<String, ResultDTO> held = new HashMap<>();
+                for (ResultDTO row : result) {
+                    if (row != null && row.userCenterId != null) {
+                        held.put(row.userCenterId, row);
+                    }
+                }
+                return held;
+            }
+
+            /**
+             * Each row stores its own copy of isMe and userCenterId. appendPage matches rows by
+             * userCenterId; a list passed to setResult is not checked for duplicates.
              */
             public static class ResultDTO {
 
@@ -300,6 +458,18 @@
                 public void setUserName(String userName) {
                     this.userName = userName;
                 }
+
+                /**
+                 * Takes over the values of a newer row of the same user. The object stays the
+                 * same, so code that holds this row sees the new values too.
+                 */
+                private void refreshFrom(ResultDTO newer) {
+                    groupRole = newer.groupRole;
+                    isMe = newer.isMe;
+                    userGroupStatus = newer.userGroupStatus;
+                    userImage = newer.userImage;
+                    userName = newer.userName;
+                }
             }
         }
     }
